The pull header always gives the last refresh as a month-day and clock time, so a user must compare it with the current time to judge how fresh the content is. A refresh from the last hour should read as its age; older ones should keep the date.

At present showLastUpdate has two outcomes. With a negative lastUpdateTime the line is hidden; otherwise it prints the label 最后更新 followed by the stored time through the MM-dd HH:mm pattern. That suits a refresh from yesterday, but for one a few minutes old the date is noise and the reader has to do the subtraction. The stored milliseconds already hold what is needed; only the wording ignores the current time.

I keep the label and the hidden case, and choose the words after the label by age: 刚刚 under one minute, whole minutes followed by 分钟前 under one hour, and the existing date format from one hour on. The platform's DateUtils could produce relative phrases, but it follows the device language, while this label is fixed Chinese and the formatter is pinned to Locale.CHINA, so a phone set to English would show a mixed line. Two thresholds are little enough to write here. I stop at an hour because beyond that a clock time is more useful than a rough count.

Take a refresh finished on 14 September at 10:00:00. A header worded at 10:05:30 now says 最后更新: 09-14 10:00; the age is 330000 ms, so it will say 最后更新: 5分钟前. Worded at 10:00:40 it will say 最后更新: 刚刚. At 11:00:00 exactly the age equals the hour limit and the text stays 最后更新: 09-14 10:00.

The age depends on the wall clock, which can be set back between refreshes. A negative age must not pass as just now, so it falls through to the date. The text is worded once per call and does not tick while displayed, which is fine for a brief pull. PtrClassicFrameLayout builds the header with only a context, and that stays enough. A test should pin ages of 59999, 60000, 3599999 and 3600000 ms, a negative age, and the hidden line before any refresh.

@@ -29,6 +29,9 @@
  * spinner while loading, a title for each state and the time of the last refresh.
  */
 class PtrClassicHeader extends FrameLayout implements PtrHandler {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final ImageView rotateView;
     private final ProgressBar progressBar;
@@ -133,15 +136,29 @@
     }
 
     /**
-     * The date shows as month-day hour:minute. A new formatter is built on each call and uses the
-     * device's default time zone.
+     * The text is worded once per call and does not change while the header stays on screen.
      */
     private void showLastUpdate() {
         if (lastUpdateTime < 0) {
             lastUpdateText.setVisibility(View.GONE);
         } else {
             lastUpdateText.setVisibility(View.VISIBLE);
-            lastUpdateText.setText("最后更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime)));
+            lastUpdateText.setText("最后更新: " + describeLastUpdate());
         }
     }
+
+    /**
+     * Gives the age within the first hour, then the date as month-day hour:minute in the device's
+     * default time zone. A negative age, after the clock was set back, also gives the date.
+     */
+    private String describeLastUpdate() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+    }
 }
